On the edit profile screen, a gender picked while the current gender is still loading, or while an earlier gender is being uploaded, can be silently lost and never reach the server. The user's latest pick must stay on screen and still get saved.

Two values carry the gender: `selectedGender` is what the user sees, and `originalGender` is what the save compares against to decide whether there is anything to send. Both network calls suspend, so the user can pick something in the meantime, and both continuations assume that did not happen. When the fetch succeeds, it copies `originalGender` into `selectedGender` unconditionally. When the gender upload succeeds, it reads `selectedGender` again and records that as confirmed, although it may no longer be the value that was sent.

Take the fetch first. The user picks 1 and the server then answers 2. Today both fields become 2, the label flips back, and a save that runs afterwards finds 2 equal to 2 and sends nothing. With the fix, `originalGender` becomes 2, `selectedGender` stays 1, and the next save sends 1. For the upload, say `originalGender` is 0, 1 is being sent, and the user switches to 2 before the reply. Today `originalGender` becomes 2 while the server has just accepted 1, so later saves skip the gender. With the fix it becomes 1, and the next save sees 2 against 1 and sends it.

For the fetch I let the server value fill the selection only while that is still 0. Comparing the two fields instead would miss a pick that was already uploaded before a slow fetch came back, since they would be equal by then. A stale answer in that case can still set `originalGender` back, which costs one repeated upload if the user's own choice stays as it is, though a later switch to that stale value before the next save would be skipped. For the upload, one local copy taken before the check serves the comparison, the request and the confirmation, so they cannot disagree.

If nobody picks anything during either call, the outcome is the same as now, including a server value of 0. Tests should hold each response back, change the gender meanwhile, and then check the label and that the following save sends the last pick. A failed gender upload should still leave `originalGender` alone so the value is retried.

@@ -235,8 +235,13 @@
                     if (body?.code == 10000) {
                         val g = body.data?.gender ?: 0
                         originalGender = g.coerceIn(0, 2)
-                        selectedGender = originalGender
-                        renderGender(selectedGender)
+                        // The dialog only ever sets 1 or 2, so 0 means the user has not picked
+                        // anything yet. A pick made while this request was running is kept, and
+                        // its save compares it with the server value stored above.
+                        if (selectedGender == 0) {
+                            selectedGender = originalGender
+                            renderGender(selectedGender)
+                        }
                     }
                 }
             } catch (_: Exception) { }
@@ -520,12 +525,15 @@
 
                 var msg = "更新成功!"
                 // 仅当性别发生有效变化时才提交性别
-                if (selectedGender in 1..2 && selectedGender != originalGender) {
+                // The user may pick another gender during the request, so the value sent is fixed
+                // here and only that value is recorded as confirmed.
+                val genderToSend = selectedGender
+                if (genderToSend in 1..2 && genderToSend != originalGender) {
                     val genderResp = withContext(Dispatchers.IO) {
-                        RetrofitClient.api.updateGenderForNearby(mapOf("gender" to selectedGender))
+                        RetrofitClient.api.updateGenderForNearby(mapOf("gender" to genderToSend))
                     }
                     if (genderResp.isSuccessful && (genderResp.body()?.code ?: -1) == 10000) {
-                        originalGender = selectedGender
+                        originalGender = genderToSend
                     } else {
                         msg = genderResp.body()?.msg ?: "基础信息已更新，但性别更新失败"
                     }
